The restore screen shows only a whole percentage. With a large backup that number can sit still for a long time, and when the total size is not known it stays at 0% for the whole download, so a working restore looks stuck.

Please show how much has been done next to the percentage: the downloaded and total size while downloading, and the item counts while restoring. When the total is unknown, show the downloaded amount instead of the percentage. The text should keep moving between percentage steps without flooding the main thread. The progress bar itself stays as it is.

The screen receives far more information than it displays. postProgress is handed a current amount and a total, reduces them to a whole percent, and lets the two original values go. After that only the state and the percent reach the main thread, and updateLayout writes the percent as a number followed by a percent sign. Whatever the user might learn from the raw amounts is gone before the handler runs.

Two things then make a healthy run look frozen. The first is the check that returns early when the percent equals mLastPostedPercent. On a download of 200,000,000 bytes one percent is 2,000,000 bytes, so over a slow connection nothing on the screen moves until that much has arrived. The second is the total of 0 or less, for which the percent is always 0. The first 0 is posted and every later report is dropped as a repeat, so the screen reads 0% until the run leaves the downloading state.

Concrete values make this plain. With 50,000,000 of 200,000,000 the present lines give 25 and show "25%"; at 50,500,000 the division still gives 25 and the report is thrown away. With 3,000,000 done and a total of -1 they give 0, the same as the value before it. Under the new lines the first case shows 25% followed by both sizes in parentheses, the second is posted once half a second has passed since the last post, and the third shows the downloaded size on its own, because a percentage of an unknown whole means nothing.

I keep the two amounts in fields beside mPercent, set in the same posted runnable that sets the state and the percent. That way the main thread always sees a matching set, and a redraw through updateLayout can rebuild the text from the fields alone. The alternative is to build the finished string on the worker thread and post that, but then the text would outlive the state it was built for, and every place that changes the state would have to remember to clear it.

The unit depends on the phase. During a download the callback passes complete and size, which are probably bytes; the parameter names suggest it, though it is worth confirming against MessageRestore. Formatter.formatShortFileSize from the platform turns them into a short readable size with localised units, so I do not need a new string resource or my own rounding. During a restore the amounts are counts of items, so they appear as plain numbers: 30 of 120 reads "25% (30 / 120)", where today it reads "25%".

Because the unit follows mState, I have to be careful about amounts left over from another phase. When a password is accepted the state becomes STATE_RESTORING and updateLayout runs before the new run has reported anything. Without a reset, the byte counts of the download would appear there as item counts, so mCurrent and mTotal go back to 0 together with mPercent, and the text is a bare "0%". In the other direction, a wrong password may leave restore counts behind while the screen waits for another try. For that reason the amounts are shown only in STATE_DOWNLOADING and STATE_RESTORING; in any other state the text is the percent alone, just as it is now.

The start of a download needs its own correction. onDownloadStart reports 0 of 1 as a harmless way to get 0%, but once totals are visible that placeholder would appear as a file of one byte. Reporting 0 of 0 yields the same percent and says truthfully that no size is known yet. getProgressText treats nothing done and no total as a plain percentage, so the opening text remains "0%".

The throttle has to change as well, otherwise the amounts would move only when the percent does and the unknown total would still be stuck. Dropping it altogether would put a main-thread message on the queue for every chunk or item, which is what the present check exists to prevent. So a repeated percent is skipped only while less than 500 milliseconds have passed since the last post, and a changed percent still goes out at once. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stall the updates.

The first report after mLastPostedPercent is set to -1 still gets through, because no computed percent is ever negative and so the comparison cannot match. The time stamp therefore needs no reset of its own. The last report of a run with a known total is safe too: 100 is reached only when the current amount is at least the total, so the final report is either a new percent or a repeat of a text that already shows everything done.

Odd inputs deserve the same care the percent already gets. The percent is clamped to 0..100, so a current of 130 against a total of 120 shows 100; printing "130 / 120" beside it would look broken. I bound the amount by the total when there is one and never let it fall below 0. The percent calculation itself stays untouched, so the bar moves to the same values as before, and for an unknown total it still sits at 0. An indeterminate bar would be an option there, but its look depends on the layout's drawable, so I leave it alone.

Nothing changes for the activity that opens this screen: it creates the fragment with a file key and adds it under its tag, and neither of those is involved. What does need a look is the width of the percent view, which now carries a longer text; it probably wraps its content, but that should be checked on a narrow display.

A test should pin down the text for each combination: 30 of 120 while restoring, a known size while downloading, an unknown total with something done, nothing reported yet, and the waiting state with old amounts still in the fields. A second group should cover the throttle: the same percent twice in quick succession posts once, the same percent after the interval posts again, and a new percent posts immediately. One more case should confirm that accepting a password shows "0%" with no leftover sizes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     int mPercent = 0;
     /**
+     * The amount done and the whole it belongs to, set together with mPercent: sizes while
+     * downloading, item counts while restoring. mTotal is 0 or less when the whole is unknown.
+     */
+    long mCurrent = 0;
+    long mTotal = 0;
+    /**
      * True while a worker thread is inside MessageRestore.run. While that is so, the thread
      * deletes the file after run returns; otherwise stopRestore deletes it.
      */
@@ -76,10 +84,18 @@
     boolean mRestoreFinished = false;
     boolean mPasswordNotMatched = false;
     /**
-     * Written on the worker thread to drop repeated percentages, and reset to -1 so each run's
-     * first value is posted.
+     * Written on the worker thread to hold back repeated percentages, and reset to -1 so each
+     * run's first value is posted.
      */
     volatile int mLastPostedPercent = -1;
+    /**
+     * While the percentage stays the same, the amounts are posted at most once per interval.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last posted progress, written on the worker thread.
+     */
+    volatile long mLastPostedTime = 0;
 
     TextView tvMessage;
     TextView tvPercent;
@@ -363,6 +379,9 @@
 
                 mState = STATE_RESTORING;
                 mPercent = 0;
+                // The download's sizes must not show up as item counts of the restore.
+                mCurrent = 0;
+                mTotal = 0;
                 updateLayout();
 
                 // The next run on the same MessageRestore uses this password, and a wrong one
@@ -420,18 +439,47 @@
                 break;
         }
         progressBar.setProgress(mPercent);
-        tvPercent.setText(mPercent + "%");
-    }
-
-    void postProgress(final int state, long current, long total) {
+        tvPercent.setText(getProgressText());
+    }
+
+    /**
+     * The percent, followed by the amounts while a download or a restore is under way. With an
+     * unknown total the amount done stands alone, since the percent would always be 0.
+     */
+    String getProgressText() {
+        String percentText = mPercent + "%";
+        // Outside these two states the amounts may be left over from an earlier run.
+        if (mState != STATE_DOWNLOADING && mState != STATE_RESTORING) {
+            return percentText;
+        }
+        if (mTotal <= 0) {
+            return mCurrent > 0 ? formatAmount(mCurrent) : percentText;
+        }
+        return percentText + " (" + formatAmount(mCurrent) + " / " + formatAmount(mTotal) + ")";
+    }
+
+    String formatAmount(long amount) {
+        // Downloads are measured in bytes, restores in items.
+        if (mState == STATE_DOWNLOADING) {
+            return Formatter.formatShortFileSize(mAppContext, amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    void postProgress(final int state, long current, final long total) {
         // Converts progress to a whole percent clamped to 0..100, using 0 when the total is 0 or
         // less: 30 of 120 gives 3000 / 120 = 25.
         final int percent = total > 0 ? (int) Math.max(0, Math.min(100, current * 100 / total)) : 0;
-        // Skipping repeated values keeps the handler from receiving a post for every item.
-        if (percent == mLastPostedPercent) {
+        // Kept within the total, so the amount never contradicts the clamped percent.
+        final long done = Math.max(0, total > 0 ? Math.min(current, total) : current);
+        // Holding back repeated values for a while keeps the handler from receiving a post for
+        // every item, yet lets the amounts move between two percentages.
+        final long now = SystemClock.elapsedRealtime();
+        if (percent == mLastPostedPercent && now - mLastPostedTime < PROGRESS_INTERVAL_MS) {
             return;
         }
         mLastPostedPercent = percent;
+        mLastPostedTime = now;
 
         mHandler.post(new Runnable() {
             @Override
@@ -443,6 +491,8 @@
                 }
                 mState = state;
                 mPercent = percent;
+                mCurrent = done;
+                mTotal = total;
                 updateLayout();
             }
         });
@@ -500,8 +550,8 @@
     final MessageRestore.OnRestoreCallbacks mRestoreCallbacks = new MessageRestore.OnRestoreCallbacks() {
         @Override
         public void onDownloadStart() {
-            // Reports 0 of 1 so the bar shows 0% before any size is known.
-            postProgress(STATE_DOWNLOADING, 0, 1);
+            // Reports no total, so the screen shows a plain 0% before any size is known.
+            postProgress(STATE_DOWNLOADING, 0, 0);
         }
 
         @Override
